If the system recreates the trip edit screen while it has unsaved changes, for example after reclaiming the process while another screen is on top, it reopens with the trip and schedule it was launched with. It also treats them as saved, so leaving shows no warning. Edits, including a changed title, should survive recreation, and the unsaved-changes warning should still appear. A fresh launch must behave as it does now.

The screen takes its two inputs from the launching intent every time onCreate runs. travelModel comes from the "model" extra, and updateData assigns the "schedule" extra to viewModel.schedule. Neither place looks at savedInstanceState. In addition, isSaved is a plain activity field initialised to true. A recreated activity therefore starts from the launch data and considers it saved, whatever the user did before. Because onBackPressed reads isSaved to decide about the dialog, the user can then leave without being warned.

The clearest case is process death while a screen opened from here is in front. Suppose the launch schedule has 6 rows, and the user swipes one away, which leaves 5 rows and isSaved false. After the process is reclaimed and the user returns, the present code assigns the 6-row extra again and isSaved is true. With the new code, the saved state holds the 5-row list and false, so both come back and the dialog still guards the exit. Likewise, if the model's title changed from "Trip A" to "Trip B", the present code reads "Trip A" from the intent again, whereas the restored model carries "Trip B".

A smaller option is to skip the assignment in updateData when the view model already has a schedule. That only helps with configuration changes, because a view model does not outlive the process, and it does nothing for isSaved or travelModel, which belong to the activity. Writing all three values in onSaveInstanceState covers both kinds of recreation with one mechanism. The model and the schedule already travel as serializable extras, so they can go into the Bundle in the same form, under the same key names. The state is probably about as large as the launching intent, so I see no new size concern beyond the one that intent already has.

The three values have to be restored together. Restoring the list without the flag would show edited rows that look saved, and restoring the flag without the list would warn about edits that are gone. The order in onCreate also matters: travelModel must be restored where it is read today, while the schedule can stay in updateData, which runs last so that the observer rebuilds the map list from the restored rows. When there is no saved state, both reads fall back to the intent and isSaved becomes true. MyTravelContentFragment and MyTravelFragment can therefore keep launching this screen exactly as they do.

A test should launch the screen, change the schedule and the title, recreate the activity, and check that the edited rows and title are present and that back shows the dialog. A second case should save first and then recreate: the saved rows should remain and back should finish without a dialog. That case matters because today a recreation after saving also falls back to the launch data. A plain launch with no saved state should still show the rows from the extra and start as saved.

@@ -1,6 +1,7 @@
 /*
  * An activity screen for editing a trip's day-by-day schedule. It reads a MyTravelModel and a
- * schedule list from the launching intent, puts the list into the view model's schedule LiveData,
+ * schedule list from the launching intent, or from the saved state when the screen is recreated,
+ * puts the list into the view model's schedule LiveData,
  * and shows it in a RecyclerView with header and content rows. Dragging, swiping, optimizing,
  * results from the per-day picker and title edits all change that one shared list and clear
  * isSaved. The save button or the back-press dialog writes the list through saveSchedule. Every
@@ -47,7 +48,8 @@
 class MyTravelEditFragment : BaseActivity() {
 
     /**
-     * Starts true. Every edit path sets it false, and only a save sets it back to true.
+     * Starts true on a fresh launch and keeps its last value when the screen is recreated. Every
+     * edit path sets it false, and only a save sets it back to true.
      * onBackPressed reads it to decide whether to show the unsaved-changes dialog.
      */
     private var isSaved: Boolean = true
@@ -106,8 +108,11 @@
         binding.back.setOnClickListener {
             onBackPressed()
         }
-        // The "model" extra must be present and must hold a MyTravelModel, or the cast throws.
-        travelModel = intent.getSerializableExtra("model") as MyTravelModel
+        // A recreated screen takes the model from the saved state, which carries an edited title.
+        // Otherwise the "model" extra must be present and must hold a MyTravelModel, or the cast
+        // throws.
+        travelModel = (savedInstanceState?.getSerializable("model")
+            ?: intent.getSerializableExtra("model")) as MyTravelModel
 
         val factory = MyTravelViewModelFactory(application, MyTravelRepository(), FavoriteRepository(), ImageRepository())
         viewModel = ViewModelProvider(this, factory).get(MyTravelViewModel::class.java)
@@ -198,13 +203,25 @@
 
         // Runs last, after the adapter and the observer are set up, so the first assignment builds
         // the map list.
-        updateData()
-    }
-
-    private fun updateData() {
-        // The "schedule" extra must be a serializable ArrayList of Schedule. The cast is
-        // unchecked, so a wrong element type would only fail later, when an element is used.
-        viewModel.schedule.value = intent.getSerializableExtra("schedule") as ArrayList<MyTravelModel.Schedule>
+        updateData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The three values belong together: the edited trip, its edited schedule, and whether
+        // those edits have been saved yet.
+        outState.putSerializable("model", travelModel)
+        outState.putSerializable("schedule", viewModel.schedule.value)
+        outState.putBoolean("isSaved", isSaved)
+    }
+
+    private fun updateData(savedInstanceState: Bundle?) {
+        // The saved state wins over the intent, which still holds the schedule from launch time.
+        // Either one must give a serializable ArrayList of Schedule. The cast is unchecked, so a
+        // wrong element type would only fail later, when an element is used.
+        viewModel.schedule.value = (savedInstanceState?.getSerializable("schedule")
+            ?: intent.getSerializableExtra("schedule")) as ArrayList<MyTravelModel.Schedule>
+        isSaved = savedInstanceState?.getBoolean("isSaved", true) ?: true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
